Every parameterised lookup in the string bundle parses its translation pattern from scratch, so formatting the same message many times repeats the same parsing work over and over. The parameterised overloads feed labels, titles and messages throughout the interface and event texts. Repeated lookups of the same key should not pay that cost each time. The results must stay exactly as they are today: the same text, fallback to the key when it is missing, the same exceptions, and the new language after a language switch.

The three parameterised `getString` overloads all end in `MessageFormat.format(bundle.getString(key), ...)`. That static convenience method builds a brand new `MessageFormat` from the pattern string on every call. The constructor scans the whole pattern, handles quoting, splits it into literal segments and argument slots, and may create sub-formats for typed arguments. Once the object has formatted a single call, it is thrown away. The keys passed in are a fixed, small set of translation keys, so the same few patterns are parsed again and again for nothing. Table column names, event descriptions built from keys and report messages all go through the plain one-argument lookup, not through here. Any code that formats per row or per event repeats the parse every time.

The parsed form of a pattern depends on only two things: the pattern text, which comes from the current `bundle` and the key, and the locale the `MessageFormat` is built with. The static `MessageFormat.format` uses `Locale.getDefault(Locale.Category.FORMAT)` at the moment of the call. A parsed format can therefore be kept per key and reused, as long as the bundle has not changed and the default format locale is still the one it was built with.

I plan to keep a map from key to `MessageFormat` and route the three overloads through one private helper. The helper looks up the key and checks that the cached format's `getLocale()` equals the current default format locale. If there is no entry or the locale differs, it builds the format with `new MessageFormat(pattern, locale)` and stores it. The locale check matters. Without it, a program that calls `Locale.setDefault` after a number or date has been formatted would keep the old number formatting for cached keys, which the present code would not do. With the check, each call formats with exactly the locale the old code would have picked.

I also considered caching the result strings themselves. That does not work, because the arguments differ per call. Caching only the pattern text would save the bundle lookup but not the parsing, and the parsing is the expensive part. Caching the parsed format is the natural unit.

`MessageFormat` is not thread safe: formatting mutates no pattern state, but the class documents that instances must be externally synchronised. Most callers are Swing code on the event thread, but event objects probably build their texts elsewhere too. So the helper synchronises on the format instance while it formats. The lock is held only for a single format call and is per key, so contention is negligible. The map itself is a `ConcurrentHashMap`, so concurrent lookups of different keys need no global lock. If two threads miss on the same key at once, each builds its own identical format and one of them overwrites the other. That is harmless.

Language switching is the main correctness concern. `setLanguage` replaces `bundle`, and cached formats built from the old bundle would otherwise keep returning the old language. I will replace the cache with a fresh map right after assigning the new bundle, and make both fields `volatile`. The helper reads the map first and the bundle second. Because the bundle is written before the map, a thread that sees the new map is guaranteed to see the new bundle as well. A thread still holding the old map can only write into that discarded map, so no stale format can slip into the new cache. If `getBundle` throws, neither assignment happens, and the old bundle and old cache stay in use together, which matches the existing comment. I will extend that comment to say that formats prepared for the old language are dropped.

The error behaviour has to stay identical. A missing key still makes `bundle.getString` throw `MissingResourceException` inside the helper. That exception propagates to the overload's existing catch, which returns the key, and nothing is cached for it. A malformed pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor, before anything is stored. So it is not cached, it is raised again on every call just as today, and the existing comment about it remains true. A null key now reaches `ConcurrentHashMap.get` first and throws `NullPointerException`, which is the same exception `bundle.getString(null)` raises today. The apostrophe rule in the first overload's comment still holds, since the same parser is used.

For an example, take a translation "Hello {0}" formatted with "Bob". Today every call parses "Hello {0}" and produces "Hello Bob". With the change, the first call parses once, stores the format under its key and produces "Hello Bob". Every later call with that key, for instance with "Ann", skips parsing and yields "Hello Ann". Now take a key with no translation, say "Brak", with any parameter. It returns "Brak" both before and after the change, and no entry appears in the cache.

The plain `getString(String key)` needs no change, since it does no formatting. The class still needs the `MessageFormat` import, and the change adds imports for `Map` and `ConcurrentHashMap`.

A test should check several things: formatting the same key twice with different arguments gives the right text both times; a missing key with parameters still returns the key; and after `setLanguage` a parameterised key returns the new language's text even if it was formatted before the switch. A further check should change the default locale between two calls with a numeric argument and confirm that the grouping follows the new locale.

@@ -2,8 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class representing a bundle of resource files
@@ -14,7 +16,13 @@
     /**
      * A missing base bundle makes class initialisation fail on first use.
      */
-    private static ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle", Locale.getDefault());
+    private static volatile ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle", Locale.getDefault());
+
+    /**
+     * Parsed patterns of the current bundle, keyed by resource key. Replaced whenever the bundle changes,
+     * so a format never outlives the language it was parsed from.
+     */
+    private static volatile Map<String, MessageFormat> formats = new ConcurrentHashMap<>();
     private Bundle() {}
 
     /**
@@ -23,8 +31,10 @@
      */
     public static void setLanguage(Locale l) {
         // If no bundle matches, getBundle throws and the previous bundle stays in use. Otherwise
-        // every later lookup, from any caller, uses the new language.
+        // every later lookup, from any caller, uses the new language, and patterns parsed for the
+        // previous language are discarded together with it.
         bundle = ResourceBundle.getBundle("resources/Bundle", l);
+        formats = new ConcurrentHashMap<>();
     }
 
     /**
@@ -53,7 +63,7 @@
             // must be written as '' or it and the text after it are lost. A malformed pattern
             // throws IllegalArgumentException, which is not caught here. For example, "Hello {0}"
             // with "Bob" gives "Hello Bob".
-            return MessageFormat.format(bundle.getString(key), param);
+            return applyFormat(key, param);
         } catch(MissingResourceException ex) {
             return key;
         }
@@ -68,7 +78,7 @@
      */
     public static String getString(String key, Object param, Object param2) {
         try {
-            return MessageFormat.format(bundle.getString(key), param, param2);
+            return applyFormat(key, param, param2);
         } catch(MissingResourceException ex) {
             return key;
         }
@@ -84,10 +94,32 @@
      */
     public static String getString(String key, Object param, Object param2, Object param3) {
         try {
-            return MessageFormat.format(bundle.getString(key), param, param2, param3);
+            return applyFormat(key, param, param2, param3);
         } catch(MissingResourceException ex) {
             return key;
         }
     }
 
+    /**
+     * Formats the pattern stored under a key, parsing it only once per key, language and format locale
+     * @param key The key of the requested string
+     * @param params Parameters of the pattern
+     * @return Parameterised string
+     * @throws MissingResourceException when the key is missing; nothing is remembered for it
+     */
+    private static String applyFormat(String key, Object... params) {
+        // Read the cache before the bundle: setLanguage writes them in the opposite order.
+        Map<String, MessageFormat> cache = formats;
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        MessageFormat format = cache.get(key);
+        if (format == null || !locale.equals(format.getLocale())) {
+            format = new MessageFormat(bundle.getString(key), locale);
+            cache.put(key, format);
+        }
+        // MessageFormat instances are not thread safe.
+        synchronized (format) {
+            return format.format(params);
+        }
+    }
+
 }
